The message screen shows one system message and one audit message, although each reply carries a whole list. Everything after the first entry is dropped, so a user who missed an earlier notice cannot read it here.

Let the user tap a card, on its title, time or content, to step to the next message in that list, and return to the first after the last. While a later message is showing, its place should follow the time, for example "(2/5)". The first view must look as it does today, and a card with one message or none should ignore taps.

Today showNewest parses the reply into a MessageBean, returns early when the list is null or empty, and otherwise takes the element at index 0 and copies its title, date and content into three text views. The list itself is a local value, so once the method returns, every other entry is gone. The comment there says as much: the rest are ignored. The data has already been fetched and parsed, and the screen simply has no way to reach it.

The need is therefore not another request but some memory. Each card has to keep the list it was given and know which entry is on show. There are two cards with identical behaviour, and onSuccess already treats them as parallel by passing three views for each. Keeping two lists and two indexes as loose activity fields would work, but every operation would then have to be told which pair to use. I prefer one small private class that holds three views, the messages and a position, with one instance for the system card and one for the audit card.

The gesture is a tap on the card. Replacing the card with a scrolling list would mean a new layout and an adapter, which is a lot for a screen built around two summaries. Buttons for previous and next would also touch the layout. A tap needs only the views that are already bound here. Since nothing in the fields tells me about a container view around each group, I attach the same listener to the title, time and content views of a card, so that any of its texts responds.

There are two places to wire the taps. One is the annotated click handler: the generated binding calls target.onClick(p0), so more ids could be routed through it. That binding sits among the main sources, though, and widening the annotation would probably mean regenerating it as well. The other is initListener, which is empty at present and is plainly meant for this. I use initListener and leave the binding contract alone.

Order of setup deserves some care. The cards wrap bound views, and initView already calls setText on issue_title_tv, so binding has happened by then and the cards can be created there. I do not want to rely on initListener running after initView, because that order is decided in the base class. The listeners therefore read the systemCard and auditCard fields when the tap happens, not when they are registered. By the time anybody can tap, both fields should be set.

Take a system reply whose list holds three messages titled A, B and C. Under the present lines the card shows A with its date and content, and a tap on it does nothing, so B and C can never be seen. Under the new lines the card opens on A exactly as before. The first tap shows B with " (2/3)" after its date, the second shows C with " (3/3)", and the third returns to A with the bare date.

Now take an audit reply with a single message titled D. Both versions show D. With the new lines a tap reaches showNext, which finds fewer than two messages and returns, so nothing is redrawn and no "(1/1)" appears. The same check covers a tap before any reply has arrived: the card starts with an empty list, and without the check the modulo by its size would divide by zero. An empty or null list in the reply still returns early from showNewest, so the card keeps whatever text it had.

Wrapping round is a choice. Stopping at the last message would leave the user without a way back to the newest, because there is only one gesture. Going round makes every entry reachable and always leads home. The position marker makes this understandable: without it, a user with several similar notices could not tell whether they had moved on or come back to the start.

The marker belongs on the time line because that is the shortest text and the least likely to wrap badly, though how it fits the layout still has to be checked on a narrow screen. I leave it off for the first entry so that the opening view keeps its present text. I add it with append after setText instead of joining strings first. If a message has no date, setText with null gives an empty view and the marker stands alone, whereas joining would print the word null in front of it.

A fresh reply for a card goes through setMessages, which replaces the list and resets the position to zero. That matters if the requests are ever sent again: an index kept from a longer list could point past the end of a shorter one. The two cards hold separate positions, so stepping through system messages leaves the audit card where it was.

The order of messages remains the reply's order. The present code already takes the first entry as the newest, and I keep that assumption without sorting. The dates are only handed to setText here, and I have no firm ground for comparing them. I also limit the stepping to the entries the reply contains. Whether the server has further pages is a separate question, and the position should be understood as the place within what was received.

On types, the element at index 0 is assigned to MessageBean.ListBean today, so getList probably declares a List of that type, and the card's field uses the same. Collections.emptyList serves as the starting value, which spares the class a null check. The nested class is static, as it needs nothing from the activity beyond the views passed to its constructor.

Callers are unaffected. MineFragment opens the screen through startMySystem with its activity, and that entry point stays as it is. What does change for a user is that six text views become clickable, which accessibility services will probably announce. That seems right for the cards, even if a card with one message then announces a tap that has no effect. Some comments need to follow the behaviour: the header, which says the first entry is copied into the views, the note in onSuccess about the view fields, and the javadoc of showNewest.

A test should feed onSuccess a system reply with three entries and code 200, check the opening texts against the first entry, and then click through the card, checking the title and time at each step including the wrap. It should click on each of the three views at least once, since each is registered separately. A second case with one entry should confirm that a click leaves all texts alone, and a third should click before any reply. A last check is that stepping one card does not move the other.

@@ -3,8 +3,9 @@
  * audit message. initView creates and attaches the presenter. initData then sends three requests,
  * for the read count, the system messages and the audit messages, all with the same empty
  * parameter map. onSuccess routes each reply by URL, and for system and audit replies showNewest
- * copies the first list entry into that card's title, time and content views. Failures of any
- * request go to Utils.failInData.
+ * hands the list to that card, which opens on the first entry. A tap on a card steps to the next
+ * entry of its list and, after the last, back to the first. Failures of any request go to
+ * Utils.failInData.
  */
 package com.selvaza.headlines_news.ui.activity.personal;
 
@@ -29,7 +30,9 @@
 import com.selvaza.headlines_news.ui.widget.LoadingHelper;
 import com.selvaza.headlines_news.utils.Utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @desc : 我的消息
@@ -53,6 +56,11 @@
     TextView audit_time_tv;
     @BindView(R.id.audit_content_tv)
     TextView audit_content_tv;
+    /**
+     * Created in initView, once the views above are bound.
+     */
+    private MessageCard systemCard;
+    private MessageCard auditCard;
 
     public static void startMySystem(Context context) {
         Intent intent = new Intent(context, MySystemInfoActivity.class);
@@ -62,6 +70,8 @@
     @Override
     public void initView() {
         issue_title_tv.setText("我的消息");
+        systemCard = new MessageCard(system_tv, system_time_tv, content_system_tv);
+        auditCard = new MessageCard(audit_tv, audit_time_tv, audit_content_tv);
         minePresenter = new MinePresenter();
         minePresenter.attachView(this);
     }
@@ -92,7 +102,26 @@
 
     @Override
     public void initListener() {
-
+        // The cards are looked up at tap time, so this does not depend on initView having run.
+        View.OnClickListener nextSystem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                systemCard.showNext();
+            }
+        };
+        system_tv.setOnClickListener(nextSystem);
+        system_time_tv.setOnClickListener(nextSystem);
+        content_system_tv.setOnClickListener(nextSystem);
+
+        View.OnClickListener nextAudit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                auditCard.showNext();
+            }
+        };
+        audit_tv.setOnClickListener(nextAudit);
+        audit_time_tv.setOnClickListener(nextAudit);
+        audit_content_tv.setOnClickListener(nextAudit);
     }
 
     @Override
@@ -125,32 +154,74 @@
             }
         } else if (url.contains(UrlConstant.MESSAGE_SYSTEM)) {
             if (200 == code) {
-                // The system card uses the first three view fields, and the audit branch below
-                // uses the other three.
-                showNewest(baseRep, system_tv, system_time_tv, content_system_tv);
+                // Each card keeps its own list and position, so the two replies never mix.
+                showNewest(baseRep, systemCard);
             }
         } else if (url.contains(UrlConstant.MESSAGE_AUDIT)) {
             if (200 == code) {
-                showNewest(baseRep, audit_tv, audit_time_tv, audit_content_tv);
-            }
-        }
-    }
-
-    /**
-     * Fills the card with the newest message of the page; with none it keeps its empty text.
-     */
-    private void showNewest(BaseRep baseRep, TextView title, TextView time, TextView content) {
+                showNewest(baseRep, auditCard);
+            }
+        }
+    }
+
+    /**
+     * Opens the card on the newest message of the page; with none it keeps its empty text.
+     */
+    private void showNewest(BaseRep baseRep, MessageCard card) {
         // The same parse serves both cards, since the system and audit replies are read as the
         // same MessageBean shape.
         MessageBean messageBean = new Gson().fromJson(baseRep.getData(), MessageBean.class);
         if (messageBean.getList() == null || messageBean.getList().isEmpty()) {
             return;
         }
-        // Only the element at index 0 is shown, in the order the reply lists them; the rest are
-        // ignored.
-        MessageBean.ListBean newest = messageBean.getList().get(0);
-        title.setText(newest.getTitle());
-        time.setText(newest.getCreateDate());
-        content.setText(newest.getContent());
+        card.setMessages(messageBean.getList());
+    }
+
+    /**
+     * One card of the screen: its three views, the messages of its page and the one on show.
+     */
+    private static class MessageCard {
+        private final TextView title;
+        private final TextView time;
+        private final TextView content;
+        private List<MessageBean.ListBean> messages = Collections.emptyList();
+        private int position;
+
+        MessageCard(TextView title, TextView time, TextView content) {
+            this.title = title;
+            this.time = time;
+            this.content = content;
+        }
+
+        /**
+         * Takes a non-empty list, in the order the reply gives it, and shows its first entry.
+         */
+        void setMessages(List<MessageBean.ListBean> messages) {
+            this.messages = messages;
+            position = 0;
+            show();
+        }
+
+        /**
+         * Steps to the next message, and from the last one back to the first.
+         */
+        void showNext() {
+            if (messages.size() < 2) {
+                return;
+            }
+            position = (position + 1) % messages.size();
+            show();
+        }
+
+        private void show() {
+            MessageBean.ListBean message = messages.get(position);
+            title.setText(message.getTitle());
+            time.setText(message.getCreateDate());
+            if (position > 0) {
+                // Appended, so that a missing date leaves only the position.
+                time.append(" (" + (position + 1) + "/" + messages.size() + ")");
+            }
+            content.setText(message.getContent());
+        }
     }
 }
